The Matrix lot export is checked by a single case: lot 7, one exam collected at 07:30 on 2026-12-15, partner code 101. Because of that, a fixed lot number, a collection time or date that is not zero-padded, or a partner code that gets hard-wired would all still pass. I want the lot file checked with a multi-digit lot number, and with a different material time, date and partner code. The file name and the amostra record should be shown to follow the input. Building the requisition and running the export should not be copied into every new case.

Today the Matrix case in this test does everything inline. It inserts the requisition 9601, the tube 96 for exam X96 and the examerequisicaorecipiente row. It then builds an exam Registro with exr_datamaterial at 2026-12-15 07:30 and a partner XML naming code 101, wraps it in a requisition Registro for "Ana Lúcia Souza" and calls ExportacaoParaCriesp.exportarExames with lot "7" and the web-collection flag. From the returned lot it asserts the name 00000007.RCB, two lines, the patient prefix, the amostra prefix, and the 63 characters from position 28 to 91 of the amostra line.

That one assertion on substring(28, 91) carries most of the format: "LOTE00000007", a space, "0730", "R", "SORO" padded with ten spaces, "000000009601", "LAB" padded with five spaces, "20261215" and "101". The trouble is that every variable part of the record has exactly one sample. The lot is a single digit, so an exporter that only pads one-digit lots, or that ignores the lot argument, would produce the same text. The hour 07 does test leading-zero padding of the hour, but the minutes 30 and the date 2026-12-15 need no padding at all. So a formatter that drops the zero of a single-digit minute, month or day would go unnoticed. The partner code 101 is the only code ever seen, so nothing shows that the value really comes from the codigoExame element rather than being fixed.

The natural way to cover this is more Matrix cases. Copying the thirty-odd lines of setup into each one would bury the differences between them. So I am pulling the setup into two private helpers next to the existing exameMaricondi helper, which already shows this style.

The first helper, exameMatrix, builds the X96 exam in tube 96. It stays routine, with exr_urgente FALSE as today. It takes the material timestamp, the partner code, the mnemonic and the description, and concatenates them into the same matrix/exame XML the test writes now. The material stays SORO, so the padded material field is exactly what the existing assertion already pins.

The second helper, exportarMatrix, takes the lot number and the exam. It runs the three inserts, builds the requisition Registro with the same patient fields, opens a statement, calls the exporter with the same long argument list and returns the RetornoImpressaoEtiquetas. It closes the statement in a finally block.

Returning the result after the statement is closed should be safe. The Reacao case already reads retorno.getNomeArquivoLote() in its finally block after Conexao.fecharStatement, so the getters on the return object are plain values that outlive the statement. getXmlLote is probably the same kind of string getter.

The inserts move into exportarMatrix rather than staying in each test, because every Matrix case needs the same requisition and tube rows. Putting them in a shared @BeforeEach would also run them for the Reacao, Maricondi, EscreverXML and altura cases, which do not want them. The examesmatrix row in the Maricondi case shows that rows are meant to be per test anyway. The rows are uncommitted and desfaz rolls them back after each test, so calling the helper once per test never collides with an earlier test's data. I keep the comment about rec_kodigo 96 and col_codigo 'LAB' beside the inserts, where it now lives.

I considered a parameterized test over several lots and times. That needs junit-jupiter-params, and nothing here shows that artifact on the test classpath; the file only imports from org.junit.jupiter.api. Separate named methods also read better in the Portuguese naming style the file uses for its cases.

The existing case keeps every assertion it has today, unchanged: the name 00000007.RCB, two lines, the patient prefix "11000000009601SOUZA, ANA LUCIA", the amostra prefix "10010000960196", and the full 63-character slice. Only its setup shrinks to one call, exportarMatrix("7", exameMatrix(Timestamp.valueOf("2026-12-15 07:30:00"), "101", "GLIC", "GLICOSE")). The comments about the time, the date and the partner code move with it.

The first new case uses lot "123" with the same exam. Under the padding rule that the existing comment states, zero-padding to eight digits, the name should be "00000123.RCB". The amostra slice should become "LOTE00000123 0730RSORO          000000009601LAB     20261215101". This is identical to lot 7 except for the lot digits, which also shows that the lot number does not shift the fixed-width fields after it. I keep substring(28, 91), since "LOTE" plus eight digits is still twelve characters. A lot number longer than eight digits is out of scope; the current lines say nothing about what should happen then, and I will not invent a rule.

The second new case keeps lot 7 but moves the material to 2027-01-03 14:05 with partner code 205, mnemonic URE and description UREIA. The time field should read "1405", which checks that the minutes keep their zero. The date field should read "20270103", which checks that month and day are padded. The record should close with "205" instead of "101", which shows that the code is taken from the partner XML. The full slice should read "LOTE00000007 1405RSORO          000000009601LAB     20270103205". I choose a three-digit code on purpose, so that the slice stays 63 characters and the end position 91 stays valid. Partner codes of other lengths would need their own rule for the end of the record, which this file does not establish.

In that second case I also assert the two-line count, the patient prefix and the amostra prefix "10010000960196". These are the parts the exam's time and code should not touch. If the exporter ever mixed exam data into the patient record, or into the requisition and tube part of the amostra record, this case would catch it.

Nothing else in the file changes. The Reacao case builds a requisition with physician fields and without a birth date, so it does not fit the Matrix helper and keeps its own setup. The Maricondi, EscreverXML and altura cases are untouched.

The header comment now says there are two tests feeding the Matrix and XML exporters, which becomes false, so I am rewording it to mention the three Matrix cases and what they vary. I am also adding a sentence to the Portuguese class Javadoc. That Javadoc describes only lot 7, and should now say that the other Matrix cases change the lot and the exam's time, date and partner code.

@@ -1,7 +1,8 @@
 /*
  * Covers the export of lots to external labs, each test building its input by hand as Registro
- * maps. Two tests feed a requisition and its exam list to the Matrix text exporter and the XML
- * exporter through the web-collection path and inspect the returned lot. The others check a
+ * maps. Three tests feed a requisition and its exam to the Matrix text exporter, varying the lot
+ * number and the exam's material time and partner code, and one feeds its exam list to the XML
+ * exporter; all go through the web-collection path and inspect the returned lot. The others check a
  * per-exam sequence in generated XML, attribute escaping when a lot file is written, and the
  * conversion of a height into centimetres. Database rows inserted here are not committed, and
  * desfaz undoes them after each test.
@@ -38,7 +39,8 @@
 
 /**
  * Lote 7 para o laboratório externo de protocolo Matrix (Criesp): a requisição 9601 com a glicose (código 101 do
- * parceiro) no tubo 96 sai no arquivo .RCB com o registro do paciente e o da amostra.
+ * parceiro) no tubo 96 sai no arquivo .RCB com o registro do paciente e o da amostra. Os demais casos do Matrix trocam o
+ * número do lote e a hora, a data e o código do parceiro do exame, e o registro da amostra acompanha a entrada.
  */
 class LoteExternoTest {
 
@@ -49,49 +51,46 @@
 
     @Test
     void arquivoDoLoteTrazPacienteEAmostraComOCodigoDoParceiro() throws Exception {
-        // The tube row gives exam X96 its container 96 with rec_kodigo 96, and col_codigo 'LAB' is
-        // what appears in the amostra record.
-        BancoLocal.executar("insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, col_codigo) values (1, 9601, 9601, current_date, 'LAB')",
-            "insert into recipcoleta (fil_codigo, exa_codigo, mco_codigo, rec_codigo, rco_qtde) values (1, 'X96', 96, 96, 1)",
-            "insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, rec_kodigo, ere_tipo) values (1, 9601, 'X96', 96, 96, 96, 'C')");
-        Registro exame = new Registro();
-        exame.setValor("exa_codigo", "X96");
-        exame.setValor("mco_codigo", 96);
-        exame.setValor("exr_urgente", Boolean.FALSE);
         // Its time gives the 0730 field, and its date the yyyyMMdd field, in the amostra record.
-        exame.setValor("exr_datamaterial", Timestamp.valueOf("2026-12-15 07:30:00"));
-        // The partner's code 101 in this XML is what closes the amostra record, not the internal
+        // The partner's code 101 in its XML is what closes the amostra record, not the internal
         // code X96.
-        exame.setValor("ele_xmllabexterno", "<matrix><exame><codigoExame>101</codigoExame><mnemonicoExame>GLIC</mnemonicoExame>"
-            + "<descricaoExame>GLICOSE</descricaoExame><material>SORO</material></exame></matrix>");
-        Registro requisicao = new Registro();
-        requisicao.setValor("fil_codigo", 1);
-        requisicao.setValor("req_codigo", 9601);
-        requisicao.setValor("pac_codigo", 9601);
-        requisicao.setValor("pac_nome", "Ana Lúcia Souza");
-        requisicao.setValor("pac_datanasc", java.sql.Date.valueOf("1980-05-10"));
-        requisicao.setValor("pac_sexo", "F");
-        requisicao.setValor("listaexames", List.of(exame));
-
-        Statement st = Conexao.getStatement();
-        try {
-            // Pela coleta web o exportador devolve o arquivo em vez de abrir a janela de salvar
-            RetornoImpressaoEtiquetas retorno = new ExportacaoParaCriesp().exportarExames("1", "7", "", false, List.of(requisicao), 0, true, 0,
-                st, st, st, "ANA", false, null, false, false, false, "P", 2, 8, 2, false, false, "N", null, new String[0], null, null,
-                null, null, null, false, Variaveis.filialPadrao, st);
-            String[] linhas = retorno.getXmlLote().split("\n");
-            // The lot number is zero-padded to eight digits and given the .RCB extension.
-            assertEquals("00000007.RCB", retorno.getNomeArquivoLote());
-            assertEquals(2, linhas.length);
-            // The patient name is written surname first, upper case and without accents: "Ana
-            // Lúcia Souza" becomes "SOUZA, ANA LUCIA".
-            assertTrue(linhas[0].startsWith("11000000009601SOUZA, ANA LUCIA"), linhas[0]);
-            assertTrue(linhas[1].startsWith("10010000960196"), linhas[1]);
-            // Lote, hora do material, rotina, material, paciente, coleta, data e o exame do parceiro
-            assertEquals("LOTE00000007 0730RSORO          000000009601LAB     20261215101", linhas[1].substring(28, 91));
-        } finally {
-            Conexao.fecharStatement(st);
-        }
+        RetornoImpressaoEtiquetas retorno = exportarMatrix("7",
+            exameMatrix(Timestamp.valueOf("2026-12-15 07:30:00"), "101", "GLIC", "GLICOSE"));
+        String[] linhas = retorno.getXmlLote().split("\n");
+        // The lot number is zero-padded to eight digits and given the .RCB extension.
+        assertEquals("00000007.RCB", retorno.getNomeArquivoLote());
+        assertEquals(2, linhas.length);
+        // The patient name is written surname first, upper case and without accents: "Ana
+        // Lúcia Souza" becomes "SOUZA, ANA LUCIA".
+        assertTrue(linhas[0].startsWith("11000000009601SOUZA, ANA LUCIA"), linhas[0]);
+        assertTrue(linhas[1].startsWith("10010000960196"), linhas[1]);
+        // Lote, hora do material, rotina, material, paciente, coleta, data e o exame do parceiro
+        assertEquals("LOTE00000007 0730RSORO          000000009601LAB     20261215101", linhas[1].substring(28, 91));
+    }
+
+    @Test
+    void loteComTresDigitosPreencheOitoPosicoesNoNomeENoRegistroDaAmostra() throws Exception {
+        RetornoImpressaoEtiquetas retorno = exportarMatrix("123",
+            exameMatrix(Timestamp.valueOf("2026-12-15 07:30:00"), "101", "GLIC", "GLICOSE"));
+        String[] linhas = retorno.getXmlLote().split("\n");
+        assertEquals("00000123.RCB", retorno.getNomeArquivoLote());
+        assertEquals(2, linhas.length);
+        // Only the lot digits differ from lot 7; the fields after the lot keep their positions.
+        assertEquals("LOTE00000123 0730RSORO          000000009601LAB     20261215101", linhas[1].substring(28, 91));
+    }
+
+    @Test
+    void horaDataECodigoDoRegistroDaAmostraSeguemOExame() throws Exception {
+        // 14:05 needs the zero of the minutes, and 3 January needs the zeros of month and day;
+        // the three-digit code 205 keeps the record the same length as with 101.
+        RetornoImpressaoEtiquetas retorno = exportarMatrix("7",
+            exameMatrix(Timestamp.valueOf("2027-01-03 14:05:00"), "205", "URE", "UREIA"));
+        String[] linhas = retorno.getXmlLote().split("\n");
+        assertEquals(2, linhas.length);
+        // The exam's time and code leave the patient record and the start of the amostra record alone.
+        assertTrue(linhas[0].startsWith("11000000009601SOUZA, ANA LUCIA"), linhas[0]);
+        assertTrue(linhas[1].startsWith("10010000960196"), linhas[1]);
+        assertEquals("LOTE00000007 1405RSORO          000000009601LAB     20270103205", linhas[1].substring(28, 91));
     }
 
     @Test
@@ -176,6 +175,51 @@
         return exame;
     }
 
+    /**
+     * Inserts requisition 9601 with the tube 96 of exam X96 and exports the given exam alone in the given lot through
+     * the web-collection path. The inserted rows are undone by desfaz.
+     */
+    private static RetornoImpressaoEtiquetas exportarMatrix(String lote, Registro exame) throws Exception {
+        // The tube row gives exam X96 its container 96 with rec_kodigo 96, and col_codigo 'LAB' is
+        // what appears in the amostra record.
+        BancoLocal.executar("insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, col_codigo) values (1, 9601, 9601, current_date, 'LAB')",
+            "insert into recipcoleta (fil_codigo, exa_codigo, mco_codigo, rec_codigo, rco_qtde) values (1, 'X96', 96, 96, 1)",
+            "insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, rec_kodigo, ere_tipo) values (1, 9601, 'X96', 96, 96, 96, 'C')");
+        Registro requisicao = new Registro();
+        requisicao.setValor("fil_codigo", 1);
+        requisicao.setValor("req_codigo", 9601);
+        requisicao.setValor("pac_codigo", 9601);
+        requisicao.setValor("pac_nome", "Ana Lúcia Souza");
+        requisicao.setValor("pac_datanasc", java.sql.Date.valueOf("1980-05-10"));
+        requisicao.setValor("pac_sexo", "F");
+        requisicao.setValor("listaexames", List.of(exame));
+
+        Statement st = Conexao.getStatement();
+        try {
+            // Pela coleta web o exportador devolve o arquivo em vez de abrir a janela de salvar
+            return new ExportacaoParaCriesp().exportarExames("1", lote, "", false, List.of(requisicao), 0, true, 0,
+                st, st, st, "ANA", false, null, false, false, false, "P", 2, 8, 2, false, false, "N", null, new String[0], null, null,
+                null, null, null, false, Variaveis.filialPadrao, st);
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+
+    /**
+     * Routine exam X96 in tube 96 with the given material time and the partner's code, mnemonic and description; the
+     * partner material is always SORO.
+     */
+    private static Registro exameMatrix(Timestamp dataMaterial, String codigoParceiro, String mnemonico, String descricao) {
+        Registro exame = new Registro();
+        exame.setValor("exa_codigo", "X96");
+        exame.setValor("mco_codigo", 96);
+        exame.setValor("exr_urgente", Boolean.FALSE);
+        exame.setValor("exr_datamaterial", dataMaterial);
+        exame.setValor("ele_xmllabexterno", "<matrix><exame><codigoExame>" + codigoParceiro + "</codigoExame><mnemonicoExame>" + mnemonico
+            + "</mnemonicoExame><descricaoExame>" + descricao + "</descricaoExame><material>SORO</material></exame></matrix>");
+        return exame;
+    }
+
     @Test
     void atributoComAcentoEEComercialChegaIntactoNoArquivoDoLote() throws Exception {
         File arquivo = File.createTempFile("lote", ".xml");
